The tab strip always enlarges the selected tab's text by the same fixed amount. Screens that use it have different tab text sizes and densities, and the fixed enlargement is too strong for some and barely noticeable for others. The only choice today is to turn the effect off entirely. Screens should be able to set how much the selected tab grows, while current users keep today's look without any change. Values that would hide, mirror or break a tab should be refused rather than applied.

Today the enlargement comes from a single private constant, `SCAN_SCALE = 1.15f`. In `scan(position)` every tab `TextView` in the first child `LinearLayout` gets `setScaleX`/`setScaleY` set to `SCAN_SCALE` when `openScan` is on and its index equals `position`, and 1f otherwise. The only public control is `setOpenScan(boolean)`, so a screen can keep the 15% enlargement or drop it. It cannot pick anything in between or beyond. Because the amount is hard-coded, the class does not fit screens whose tab text is already large or small, and that gap sits squarely within this class's own job.

I want the amount to be a per-instance value with a setter. The constant stays as the default so that nothing changes for screens that never call the setter. I am renaming it `DEFAULT_SCAN_SCALE` because that is now its role. It is private, so no other code depends on the name. A new field `scanScale` starts at that default, and `scan` reads the field instead of the constant. The rest of the condition stays the same: `openScan && i == position` chooses between the scale and 1f.

The setter should behave like `setOpenScan`. It stores the value and, if a pager is attached, re-runs `scan(viewPager.getCurrentItem())` so the change shows at once. If no pager is attached yet, the value waits until `setViewPager`, which already calls `scan(viewPager.getCurrentItem())` after wiring the listener. Setting the scale first and the pager later therefore works without any extra code. I am also adding a getter, so a screen can read the current value, for example to restore it.

I considered setting the amount through XML attributes, since the class has an `AttributeSet` constructor. That would mean declaring a new styleable in resources this class does not own and parsing it in the `AttributeSet` constructor, which is far more than the need calls for. The layouts that use the strip go through generated bindings anyway, so screens configure it in code, the same way they already call `setOpenScan` and `setTabSpaceEqual`. A plain setter fits how the class is used today.

For validation, `setScaleX` happily takes values that ruin a tab. Zero collapses the text to nothing, a negative value mirrors it, and NaN or infinity give undefined drawing. I reject these with an `IllegalArgumentException` that includes the bad value. The check `!(scanScale > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the rest. A scale of exactly 1 is allowed and means the selected tab looks like the others. That overlaps with turning open scan off, but it is harmless and lets a screen animate toward 1 if it wants. Values below 1 are also allowed, since shrinking the unselected look is not the point and a slightly smaller selected tab is a legitimate style choice.

Some worked examples, with a pager on item 2 and three tabs. Today, tab 2 gets scaleX and scaleY of 1.15 and tabs 0 and 1 get 1. Under the new code with no call to the setter, the values are exactly the same, because `scanScale` starts at 1.15f. After `setScanScale(1.3f)`, tab 2 immediately gets 1.3 and the others stay at 1. If `setOpenScan(false)` is called next, every tab goes to 1, and turning it back on restores 1.3 rather than 1.15, because the stored value is kept. `setScanScale(0f)` or `setScanScale(-1f)` throws and leaves the previous scale in effect.

Beyond the field, the setter, the getter and the one read in `scan`, two comments need updating. The class Javadoc says the selected tab's text is enlarged, and it should now say the amount can be adjusted. The `setOpenScan` comment should point to the scale it applies. No caller-visible default changes, and none of the existing method signatures change, so the bound layouts that hold this type keep working as before.

A test should pin down several things. With only `setViewPager`, the selected tab's scale is 1.15 and the others are 1. A custom scale set before `setViewPager` is applied at attach time. Changing it after attach updates the current tab immediately. Turning open scan off and on keeps the custom value. Zero, a negative value, NaN and positive infinity each throw without changing `getScanScale()`.

@@ -11,14 +11,15 @@
 /**
  * The app's tab strip over a pager: the library's text tab strip, which can also select a tab
  * from code, size its tabs to their text or share the width equally, and enlarge the selected
- * tab's text (open scan, on unless turned off).
+ * tab's text (open scan, on unless turned off) by an adjustable amount.
  */
 public class SlidingTextTabLayout extends com.welvenor.baselibrary.widget.SlidingTextTabLayout {
 
-    private static final float SCAN_SCALE = 1.15f;
+    private static final float DEFAULT_SCAN_SCALE = 1.15f;
 
     private ViewPager viewPager;
     private boolean openScan = true;
+    private float scanScale = DEFAULT_SCAN_SCALE;
 
     public SlidingTextTabLayout(Context context) {
         super(context);
@@ -64,7 +65,7 @@
         }
     }
 
-    /** Whether the selected tab's text is enlarged. */
+    /** Whether the selected tab's text is enlarged (by the scan scale). */
     public void setOpenScan(boolean openScan) {
         this.openScan = openScan;
         if (viewPager != null) {
@@ -72,11 +73,29 @@
         }
     }
 
+    /**
+     * How much the selected tab's text is enlarged while open scan is on, as a multiple of its
+     * normal size (1.15 unless changed). Must be positive and finite; 1 leaves it unchanged.
+     */
+    public void setScanScale(float scanScale) {
+        if (!(scanScale > 0f) || Float.isInfinite(scanScale)) {
+            throw new IllegalArgumentException("scanScale must be positive and finite: " + scanScale);
+        }
+        this.scanScale = scanScale;
+        if (viewPager != null) {
+            scan(viewPager.getCurrentItem());
+        }
+    }
+
+    public float getScanScale() {
+        return scanScale;
+    }
+
     private void scan(int position) {
         LinearLayout tabs = (LinearLayout) getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            float scale = openScan && i == position ? SCAN_SCALE : 1f;
+            float scale = openScan && i == position ? scanScale : 1f;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
